On the page list of a document, choosing Share or Create PDF always sends every page, even while select mode is on and the user has ticked only a few pages. There is no way to export part of a document; the user has to delete pages they actually want to keep. When pages are selected, both actions should cover only those pages, still in their on-screen order. With no selection, or outside select mode, the whole document should go out as it does today. The selection should stay in place afterwards so both actions can use it.

Today `createPdf` and `shareDocs` each build their own list of file paths by walking the whole `docs` list, skipping `AdDoc` entries and calling `FileUtils.getDocPath` for every other entry. Neither looks at `selectMode` or at the adapter's selection. The host activity calls both methods and can also switch the fragment into select mode through `setSelectMode(true)`. So a user can enter select mode, pick two pages out of twenty, press share, and get all twenty. The selection that the bottom bar and the count badge show has no effect on export at all. Only delete uses it.

The gap comes from how the two export paths were written. They both assume "export" means "the whole parent document". The only code that turns selected ids back into `Doc` objects sits inline in `clickBottomDelete`, so there is nothing export can reuse. I want one place that answers "which pages should this export cover". Both actions should call it, so that PDF and share cannot drift apart the way the two copy-pasted loops could today.

The rule I am settling on is this. If select mode is on and at least one page currently in `docs` is selected, export exactly those pages. Otherwise export every non-`AdDoc` page, as today. The result always follows the order of `docs`, not the order of the ids from `adapter.getSelectedIds()`. For a PDF, page order matters. Users tick pages in any order, and a PDF whose pages follow tap order would be a surprising regression from the current behaviour, which always uses list order. Share gets the same order so the two stay consistent.

To get list order I turn the selected ids into a `Set<Long>` once, then make a single pass over `docs` and keep each non-ad doc whose `getDocId().longValue()` is in the set. That is linear in the list size and needs no nested scan. It needs `HashSet` and `Set` imported from `java.util`, next to the `ArrayList` and `List` imports already there. I call `getDocId().longValue()` the same way `clickBottomDelete` already does, so I make no new assumption about the id type.

I considered reusing the nested loop from `clickBottomDelete` for export. That loop iterates over the ids and, for each one, finds the first matching doc. Its output therefore follows the order of the ids, which is the wrong order for a PDF. I leave delete alone. The presenter receives its list in id order today, and nothing about this task asks me to change what `deleteDocs` gets.

A selection that matches nothing is an edge case. The adapter could hold ids for pages that a later `showChildren` has already replaced, since `refreshData` runs on every resume. If every selected id is stale, the filtered list is empty. I fall back to the whole document in that case, the same as when nothing is selected. An empty selection and an unusable selection mean the same thing to the user. Exporting nothing in silence would look broken.

The early return in both methods stays as it is: `docs == null || docs.isEmpty()` still returns before anything happens, so a click before the first load does nothing. I add one more guard. If the collected path list is empty, both methods return. Today a list made only of `AdDoc` entries would still show the loading dialog and queue a `PdfRequest` with zero files, or open the share dialog with no paths. Now neither happens. A caller could notice this, but only for a list with no real pages, where there was never anything useful to produce.

I do not leave select mode after an export. The share result arrives through `onRefreshResult`, which only flips `refreshing` and says nothing about whether the user actually sent anything. The PDF result arrives in `onComplete`, possibly after the fragment has gone. Calling `setSelectMode(false)` there would touch `mCountView` and `getResources()` on a possibly detached fragment. Keeping the selection also matches the task: a user can create a PDF from a set of pages and then share the same set without ticking them again.

The PDF file name stays `parentDoc.getFolderName()` cut to 30 characters plus `.pdf`. The share call still passes `parentDoc.getFolderName()` as the title, and the `doc_pdf_share` analytics event stays as it is. I am not adding analytics names or changing the request format, because downstream reporting probably depends on the existing event names.

Here is one example. Say `docs` holds, in order, page A with id 1, an `AdDoc`, page B with id 2, and page C with id 3. Select mode is on and `adapter.getSelectedIds()` returns [3, 1]. Under the current code both actions get the paths of A, B and C. Under the new code both get A then C. The ad is skipped, B is left out because it is not selected, and list order wins over the id order 3, 1.

A second example uses the same list outside select mode, or in select mode with `getSelectedIds()` returning null, an empty list, or only [9]. The current code gives A, B, C. The new code also gives A, B, C, because the selected-in-order list comes back empty and the fallback takes every exportable page. This is the compatibility case for `DocChildrenActivity`, which calls `createPdf()` and `shareDocs()` without caring about selection.

The helpers must tolerate a null `adapter` and a null id list from the adapter, because `updateCount` and `clickBottomDelete` already treat a null from `getSelectedIds()` as possible. The helpers check `selectMode` first, so leftover ids in the adapter outside select mode cannot narrow an export. `setSelectMode` does not obviously clear the adapter's selection on exit, so that check matters. The class header comment says the docs list "feeds the adapter, the PDF and share actions". I reword it to say those actions now cover the selected pages when there are any.

A test should pin down these cases. First, list order beats selection order: the [3, 1] case above yields A, C. Second, `AdDoc` entries never appear, whether selected or not. Third, select mode off with ids present in the adapter still exports everything. Fourth, a selection made only of stale ids falls back to the full list. Fifth, a list of only ads results in no loading dialog and no `PdfManager.enqueue`. A check that the selection and select mode remain set after `shareDocs` and `createPdf` would guard the decision not to reset them.

Nothing else in the fragment needs to change. Delete, drag reordering, `saveOrder`, `getChildDocs` and the listeners still work on the full `docs` list, and the adapter still owns the selection. The new code only reads that selection.

@@ -3,7 +3,8 @@
  * lets the user select, delete, drag to reorder, share, or turn the pages into a PDF. A presenter
  * arrives through onResult, and refreshData asks it for data on every resume. Results come back
  * through showChildren and showAfterDelete. The single docs list feeds the adapter, the PDF and
- * share actions, and saveOrder. Changes to selection mode update the bottom bar, the count badge
+ * share actions, and saveOrder; while pages are selected the PDF and share actions cover only the
+ * selected pages, in list order. Changes to selection mode update the bottom bar, the count badge
  * and every registered OnDocsChangeListener. childrenMode and parentDoc are read from the fragment
  * arguments before the view is built.
  */
@@ -48,7 +49,9 @@
 import com.prilaria.pdf.scanner.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocsFragment extends BaseFragment implements DocsAdapter.Listener, DocsContract.View {
     private DocsContract.Presenter presenter;
@@ -199,14 +202,12 @@
         if (docs == null || docs.isEmpty()) {
             return;
         }
-        List<String> files = new ArrayList<>(docs.size());
-        for (Doc doc : docs) {
-            // AdDoc entries are skipped, so only the other docs contribute file paths, in list
-            // order.
-            if (doc instanceof AdDoc) {
-                continue;
-            }
-            files.add(FileUtils.getDocPath(doc));
+        // In select mode with at least one listed page selected, only those pages go into the PDF;
+        // otherwise every page does. AdDoc entries never contribute, and pages keep list order.
+        List<String> files = collectExportPaths();
+        // A list holding nothing but AdDoc entries has no page to put into a PDF.
+        if (files.isEmpty()) {
+            return;
         }
         // 显示加载框
         loadingDialog.showModeWithCancel(0, new DialogInterface.OnCancelListener() {
@@ -242,16 +243,90 @@
         if (docs == null || docs.isEmpty()) {
             return;
         }
-        List<String> paths = new ArrayList<>(docs.size());
+        // Same page choice as createPdf: the selected pages while there are any, else all pages.
+        List<String> paths = collectExportPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Hands the page file paths and the parent folder name to ShareDialog. The selection and
+        // select mode stay as they are, so the same pages can also be turned into a PDF.
+        shareHelper.share(paths, parentDoc.getFolderName());
+        Analytics.getInstance().logEvent("doc_pdf_share");
+    }
+
+    /**
+     * File paths of the pages an export should cover, in the order they appear in docs. When
+     * select mode is on and at least one listed page is selected, only the selected pages are
+     * returned. Otherwise, including when every selected id is stale, all pages are returned.
+     * AdDoc entries are never part of the result.
+     */
+    private List<String> collectExportPaths() {
+        List<Doc> targets = getSelectedDocsInListOrder();
+        if (targets.isEmpty()) {
+            targets = getExportableDocs();
+        }
+        List<String> paths = new ArrayList<>(targets.size());
+        for (Doc doc : targets) {
+            paths.add(FileUtils.getDocPath(doc));
+        }
+        return paths;
+    }
+
+    /**
+     * Every doc except AdDoc entries, in list order.
+     */
+    private List<Doc> getExportableDocs() {
+        List<Doc> result = new ArrayList<>();
+        if (docs == null) {
+            return result;
+        }
         for (Doc doc : docs) {
             if (doc instanceof AdDoc) {
                 continue;
             }
-            paths.add(FileUtils.getDocPath(doc));
-        }
-        // Hands the page file paths and the parent folder name to ShareDialog.
-        shareHelper.share(paths, parentDoc.getFolderName());
-        Analytics.getInstance().logEvent("doc_pdf_share");
+            result.add(doc);
+        }
+        return result;
+    }
+
+    /**
+     * The selected non-AdDoc docs in list order, not in the order they were picked, so a PDF of a
+     * selection keeps the document's page order. Empty outside select mode or with no selection.
+     */
+    private List<Doc> getSelectedDocsInListOrder() {
+        List<Doc> result = new ArrayList<>();
+        if (!selectMode || docs == null) {
+            return result;
+        }
+        Set<Long> selectedIds = getSelectedIdSet();
+        if (selectedIds.isEmpty()) {
+            return result;
+        }
+        for (Doc doc : docs) {
+            if (doc instanceof AdDoc) {
+                continue;
+            }
+            if (selectedIds.contains(doc.getDocId().longValue())) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The adapter's selected ids as a set for single-pass lookup. A missing adapter or a null id
+     * list gives an empty set.
+     */
+    private Set<Long> getSelectedIdSet() {
+        Set<Long> ids = new HashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+        List<Long> selectedIds = adapter.getSelectedIds();
+        if (selectedIds != null) {
+            ids.addAll(selectedIds);
+        }
+        return ids;
     }
 
     @OnClick(R.id.docs_bottombar_back)
